Reading a table cell's row span, column span, no-wrap flag or cell index always creates a new value object, even when the caller looks at the number once and moves on. Code that walks every cell of a large table therefore produces a lot of short-lived garbage. Callers holding the implementation class should be able to read these four properties into a value object they supply and reuse from cell to cell. The existing no-argument getters must keep returning a fresh object each time, and the interface stays as it is.

The four reads I care about are getRowSpan, getColSpan, getNoWrap and getCellIndex. Each one builds an empty holder, wraps it in a Pointer, puts that Pointer into a new Parameter array, makes the virtual call on its slot and returns the holder. So one read of one small number costs three Java objects on top of the native call, and the caller has no say in any of them.

That is harmless for a single cell. It matters for the job these properties mostly serve, which is working out a table's grid: for each cell one needs its index and how many rows and columns it covers. That loop touches every cell, and the values are usually copied into a primitive or added to a running total straight away. The holder is garbage as soon as the next cell is reached.

Take a table of 1,000 cells where the loop reads cell index, row span and column span. Under the present lines that makes 3,000 Int32 holders, 3,000 Pointers and 3,000 arrays, 9,000 objects in all. If the caller can bring three Int32 holders and keep them for the whole walk, the count becomes 3 holders plus 3,000 Pointers and 3,000 arrays, which is 6,003. The number of native calls is 3,000 either way.

I should be honest about the size of the gain. The native transition probably costs more than one small allocation, so this will not transform a single read. What it removes is a third of the allocation on a path whose length grows with the table, and it does so without weakening anything. How much a holder weighs depends on Int32 and VariantBool themselves, so a measurement on a large table is still worth doing.

The shape I settle on is a one-argument form of each of the four getters. It takes the holder, passes a Pointer to it in the same slot with the same arguments, and returns nothing. The no-argument getter then creates its holder, hands it to that form and returns it. The slot number and argument array for each property therefore still live in exactly one place, so the two ways of reading cannot drift apart.

The obvious alternative is to keep one holder per wrapper and return it every time. I reject that because it breaks a promise the row-span getter states in its own comment: values returned by earlier calls are not overwritten. Somebody who stores the row span, changes it and reads it again would see the first value change underneath them. It would not help the walk much either, since each cell probably has its own wrapper and so would own its own holder.

I also consider keeping the Pointer and the Parameter array around as well, which would bring the per-read allocation close to nothing. That relies on the invocation code never altering or retaining the array it is given, and I would have to check that in the base classes first. It would also make two threads reading through one wrapper share state. Letting the caller own only the holder avoids both questions, because the caller already decides who sees it.

A third possibility is to accept a Pointer from the caller instead of the holder. That saves one more object per read, but it gives up the type: a Pointer to a BStr would compile just as well as a Pointer to an Int32, and the native side would write a number into it. Asking for Int32 or VariantBool keeps the compiler checking the one thing that can go badly wrong here.

I limit this to the four numeric and boolean properties on purpose. A BStr or a Variant may own native memory, and letting the callee write over one that already carries a value would probably lose the earlier string. Reusing those safely needs a release step before each read, with rules of its own. An Int32 or VariantBool has nothing to release, so overwriting it is simply overwriting a number. I record that reasoning in the header comment, since otherwise the uneven coverage looks like an oversight.

Reuse brings one new hazard. If a read throws ComException, the supplied holder may still contain the number from the previous cell. Today that cannot be mistaken for a result, because the exception means no holder is returned at all. The comment on each new form therefore says that the holder's contents are not meaningful after a failure. I do not reset the holder beforehand: a zero would look just as much like a valid cell index, and the exception is already the signal.

The null test in the argument expression deserves a word. At present it compares a holder that was created a few lines earlier, so it can never choose PTR_NULL. Once the holder comes from outside, the same expression does real work: a null holder goes to the native side as PTR_NULL, following the convention the header gives for null BStr values. I expect the call to be refused and to surface as ComException, though that is the native object's decision. The no-argument getters still never pass null.

For compatibility, a call without arguments still resolves to the same method with the same return type and the same declared exception, and it still gets a new object. The new forms are overloads on IHTMLTableCellImpl only. I leave the IHTMLTableCell interface alone, because adding to it would break any other class that implements it. The price is that code wanting the cheaper reads must hold the implementation type, which I find acceptable for a loop that has been singled out for speed.

As a worked case, let the first cell have a row span of 3 and the second a row span of 1. With getRowSpan() on each, the caller ends up with two Int32 objects holding 3 and 1, before and after this work. With one shared holder, it contains 3 after the first read and 1 after the second, and the 3 is gone unless the caller copied it. That is the bargain the new form offers, and its comment has to say so plainly.

A test against a real table should pin exactly that pair of behaviours. Two successive no-argument reads must return distinct objects, and the first must keep its value after the row span is changed and read again. One Int32 carried across cells with spans 3 and 1 must show each value in turn, and so must the column span and cell index. For the no-wrap flag, one VariantBool should follow a true cell and then a false one, which catches a holder that is not fully rewritten. Checking both forms against the cell's known values on each of the four properties also guards the slot numbers.

@@ -3,9 +3,11 @@
  * invokeStandardVirtualMethod with that property's vtable slot, so every property read and write
  * runs through the native object this wrapper holds. Setters pass the new value in; BStr values
  * are wrapped in Const, and a null BStr is sent as PTR_NULL. Getters allocate an empty holder,
- * pass a Pointer to it for the native call to fill, and return that holder. Slots run in set/get
- * pairs from 7, after the seven IUnknown and IDispatch entries, and getCellIndex alone has no
- * setter.
+ * pass a Pointer to it for the native call to fill, and return that holder. Row span, column span,
+ * no-wrap and cell index can also be read into a holder the caller supplies, so that a walk over
+ * many cells need not allocate one per read. BStr and Variant properties have no such form, because
+ * their values may own native memory that a second read would overwrite. Slots run in set/get pairs
+ * from 7, after the seven IUnknown and IDispatch entries, and getCellIndex alone has no setter.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -90,16 +92,30 @@
     public Int32 getRowSpan()
         throws ComException
     {
-        // A fresh holder that the native call writes into through the Pointer below; because each
-        // call makes a new one, values returned by earlier calls are not overwritten.
+        // A fresh holder for the native call to write into; because each call makes a new one,
+        // values returned by earlier calls are not overwritten.
         Int32 rdw = new Int32();
 
+        getRowSpan(rdw);
+
+        return rdw;
+
+    }
+
+
+    /**
+     * Reads the row span into the caller's holder, which can be reused from cell to cell. Each
+     * read overwrites the previous value; after a ComException the contents are not meaningful.
+     * A null holder is sent as PTR_NULL.
+     */
+    public void getRowSpan(Int32 rdw)
+        throws ComException
+    {
+
         invokeStandardVirtualMethod(8,
             (byte) 2,
             new Parameter[] {
                 rdw == null ? PTR_NULL : new Pointer(rdw)});
-
-        return rdw;
 
     }
 
@@ -125,12 +141,26 @@
     {
         Int32 rdw = new Int32();
 
+        getColSpan(rdw);
+
+        return rdw;
+
+    }
+
+
+    /**
+     * Reads the column span into the caller's holder, which can be reused from cell to cell. Each
+     * read overwrites the previous value; after a ComException the contents are not meaningful.
+     * A null holder is sent as PTR_NULL.
+     */
+    public void getColSpan(Int32 rdw)
+        throws ComException
+    {
+
         invokeStandardVirtualMethod(10,
             (byte) 2,
             new Parameter[] {
                 rdw == null ? PTR_NULL : new Pointer(rdw)});
-
-        return rdw;
 
     }
 
@@ -246,12 +276,26 @@
     {
         VariantBool p = new VariantBool();
 
+        getNoWrap(p);
+
+        return p;
+
+    }
+
+
+    /**
+     * Reads the no-wrap flag into the caller's holder, which can be reused from cell to cell. Each
+     * read overwrites the previous value; after a ComException the contents are not meaningful.
+     * A null holder is sent as PTR_NULL.
+     */
+    public void getNoWrap(VariantBool p)
+        throws ComException
+    {
+
         invokeStandardVirtualMethod(18,
             (byte) 2,
             new Parameter[] {
                 p == null ? PTR_NULL : new Pointer(p)});
-
-        return p;
 
     }
 
@@ -434,12 +478,26 @@
     {
         Int32 pvl = new Int32();
 
+        getCellIndex(pvl);
+
+        return pvl;
+
+    }
+
+
+    /**
+     * Reads the cell index into the caller's holder, which can be reused from cell to cell. Each
+     * read overwrites the previous value; after a ComException the contents are not meaningful.
+     * A null holder is sent as PTR_NULL.
+     */
+    public void getCellIndex(Int32 pvl)
+        throws ComException
+    {
+
         invokeStandardVirtualMethod(31,
             (byte) 2,
             new Parameter[] {
                 pvl == null ? PTR_NULL : new Pointer(pvl)});
-
-        return pvl;
 
     }
 
